The time step always opens on the time of the initial date-time, whichever date was just picked. That can fall outside the hours allowed for that day. Callers should be able to choose the opening time from the picked date and its allowed hours. Existing callers must see no difference.

Once a date is picked, the second dialog receives `time = dateTime.toLocalTime()`, while its range comes from `timeRangeFor(it)`. So the range follows the picked date and the opening time does not. By default `timeRangeFor` starts today's range at the current time, so an initial time earlier in the day lies before the first permitted value. A caller who wants, say, the opening hour of the chosen day has no way to ask for it, because the picked date lives in local state and is only handed out through the callbacks.

I want a caller-supplied function, `initialTimeFor`, beside `timeRangeFor`, since both answer a question about the picked date. It takes the date and the allowed range, so a caller can fit a time into the range without repeating the rule behind it. Always clamping inside this composable would be simpler, but it would change what current callers get and still would not allow a different opening time per day. The default therefore returns `dateTime.toLocalTime()` untouched. The range is now computed once into a local, because two calls to a function that reads the clock could return slightly different starts.

Suppose it is 14:30 on 10 June, `dateTime` is 12 June at 09:00, and the user picks 10 June. At present the dialog gets 09:00 with a range of 14:30 to `LocalTime.MAX`, and with the default it still does. If the caller passes a function that returns 09:00 coerced into the range, the dialog gets 14:30. For 12 June the range is the whole day, so the same function gives 09:00.

The parameter goes just before `onDismiss`, so a trailing lambda still binds to `onDismiss`; only a caller passing `onDismiss` by position inside the parentheses would need to adapt. A returned time outside the range is passed on as it is, and how `AuroraTimePickerDialog` treats that still has to be checked. A test should pin the default opening time, the date and range that the function receives, and that picking a second date opens on that date's time. The last depends on the time dialog not holding on to its first value, which also needs checking.

@@ -43,6 +43,9 @@
     selectableDate: (date: LocalDate) -> Boolean = { it >= LocalDate.now() },
     timeRangeFor: (date: LocalDate) -> ClosedRange<LocalTime> = { date : LocalDate -> if (date == LocalDate.now())  LocalTime.now()..LocalTime.MAX else LocalTime.MIN..LocalTime.MAX },
     onDateTimePicked: (dateTime: LocalDateTime) -> Unit,
+    // Time the second dialog opens on, given the picked date and the range allowed for that date.
+    // The default is the time of dateTime for every date, even where it lies outside the range.
+    initialTimeFor: (date: LocalDate, timeRange: ClosedRange<LocalTime>) -> LocalTime = { _, _ -> dateTime.toLocalTime() },
     onDismiss: () -> Unit = {}
 ) {
     // Date chosen in the first dialog; the time dialog is shown once it is set
@@ -63,14 +66,19 @@
 
     // The time dialog is not composed until a date has been picked, so it cannot show before then.
     pickedDate?.let {
-        // The initial time comes from dateTime, not from the picked date. The confirmed time is
-        // joined with pickedDate to form the LocalDateTime that is reported.
+        // Worked out once, so that initialTimeFor and the dialog are given the same range even
+        // when timeRangeFor reads the clock.
+        val allowedTimes = timeRangeFor(it)
+
+        // The initial time comes from initialTimeFor and is passed on without being fitted into
+        // the range. The confirmed time is joined with pickedDate to form the LocalDateTime that
+        // is reported.
         AuroraTimePickerDialog(
             state = timeDialogState,
-            time = dateTime.toLocalTime(),
+            time = initialTimeFor(it, allowedTimes),
             title = timeTitle,
             positiveText = timeButtonText,
-            timeRange = timeRangeFor(it).let { range -> TimeRanges.of(range.start, range.endInclusive) },
+            timeRange = TimeRanges.of(allowedTimes.start, allowedTimes.endInclusive),
             onTimePicked = { time -> pickedDate?.let { onDateTimePicked(LocalDateTime.of(it, time)) } },
             onDismissRequest = onDismiss
         )
